The sensor monitor keeps its sensors running after the screen leaves the foreground. Pausing only stops the sender thread. Any switched-on sensor stays registered, keeps waking the device and keeps filling the queue. The remote side never receives an off command, so it believes streaming continues. When the user comes back, the first readings sent are stale ones left from before the pause. Streaming should follow the screen's lifecycle: stop cleanly with off commands when paused, then pick up again with on commands and fresh readings for whichever switches are still on.

Today the lifecycle handling is split unevenly. onResume calls startSender, which makes a new SensorSender thread, and onPause calls stopSender, which only interrupts that thread. Registering and unregistering individual sensors happens in one place only, onCheckedChanged, in response to the user flipping a switch. Nothing ties sensor registration to the activity being in the foreground. If the accelerometer switch is on and the user presses home, the accelerometer stays registered at SENSOR_DELAY_GAME. onSensorChanged keeps running on every event and keeps offering SensorReading(257) objects to eventQueue, with no thread draining them.

The queue holds 15, and onSensorChanged polls the oldest once size reaches 15. So during a pause of any real length the queue ends up holding the last 15 readings taken while the screen was away. When onResume starts a fresh sender, those 15 stale samples go out first. Meanwhile the remote end received 258 when the switch went on and nothing after that. From its point of view the accelerometer never stopped, even though no samples arrived for the whole pause.

Take one concrete case: accelerometer on, then pause, then resume. Under the present lines the remote sees 258, a stream of 257 samples, silence during the pause, 15 old 257 samples, and then live ones. The sensor itself never stops. With the new lines it sees 258, samples, then 259 at onPause, and the queue is emptied. At onResume it sees 258 again, followed by fresh samples only. The gyroscope and orientation switches get the same treatment with 260/261 and 262/263, since sendCommand already maps the types to those ids.

To do this I need the activity to remember what the user asked for separately from what is registered right now. I'll keep three booleans, one per switched sensor, recording the switch state. I'll also keep a streaming flag that is true between onResume and onPause. onCheckedChanged then records the choice in every case. It registers the sensor and sends the command only when streaming is true. onPause sets streaming to false, stops the sender, and runs through the three types. For each one that is wanted, it unregisters it, sends the off command and finally clears eventQueue. onResume sets streaming to true, starts the sender and, for each wanted type, registers it and sends the on command. The wanted flags survive the pause, so the switches and the actual sensor state agree again after resume.

The per-sensor branches in onCheckedChanged are near-copies of each other. The accelerometer branch even calls sendCommand twice inside the if/else while the other two call it once after. Rather than add a second copy of that logic for pause and resume, I'll fold it into small helpers. One maps a type to its Sensor field. One maps a type to its rate: SENSOR_DELAY_GAME for the accelerometer, SENSOR_DELAY_FASTEST for the other two, as today. One reads and one writes the wanted flag. A single applySensor registers or unregisters one sensor and sends its command. onCheckedChanged shrinks to mapping the view id to a sensor type and then calling these helpers. The pause and resume paths loop over a fixed array of the three types.

The rule that a missing sensor makes its switch do nothing stays. onCheckedChanged returns early when sensorFor gives null, so the wanted flag is never set for a sensor the device lacks. applySensor also returns early on null, so the pause and resume loops cannot send commands for it either. The default branch of the id switch returns without doing anything, just as the old default branch broke out.

I considered simply calling sensorManager.unregisterListener(this) in onPause, the form onDestroy already uses. That would stop the sensors but forget which were on and send no off commands. Reading the switches' checked state in onResume would recover the wanted state. But the buttons are locals in onCreate, and keeping booleans in the activity is simpler and does not depend on how SwitchButton reports its state. Sending commands through the queue was another option. The comment in sendCommand says commands go out directly so they do not wait behind samples. That matters more here, because the off command must not sit behind samples that are about to be discarded. So commands keep going out directly.

There is a subtle case around recreation. When the activity is recreated, for example on rotation, SwitchButton is probably a CompoundButton and probably restores its checked state. If so, that restore fires onCheckedChanged after onCreate but before onResume. Under the present lines the restored switch registers its sensor and sends its on command right inside that callback. Under the new lines streaming is still false at that point, so the callback only records the choice. onResume then registers the sensor and sends the on command. Either way exactly one on command goes out per recreated instance, and the old instance has already sent its off command from onPause.

A few readings may already be on their way to onSensorChanged when onPause unregisters the sensors. I'll make onSensorChanged return early when streaming is false, so nothing lands in the queue after it has been cleared. Sensor callbacks and the lifecycle methods run on the main thread here, so a plain field is enough for that check. The sender thread never reads streaming; it still stops on the interrupt, as the stopSender comment says. At most it finishes sending the reading it already took. That is harmless, and the same thing happens today.

onDestroy keeps its unregisterListener(this) call as a final sweep before stopResponder. onPause always runs before onDestroy, so the off commands have already gone out by then. I'll rewrite the comment there to say so, because it currently presents onDestroy as the place sensors are released. The header comment at the top describes onResume as only starting a sender and onPause as only interrupting it. That becomes false, so I'll rewrite it to cover the registration and the commands on each side. The eventQueue comment will mention that the queue is cleared on pause. The comments about rates and switch behaviour inside the old onCheckedChanged move onto the helpers they now describe.

Nothing outside this class needs to change. SensorSender still takes the activity in its constructor, and PacketLogger still holds a final reference to it. eventQueue, senderThread, remoteIp, startSender, stopSender and sendCommand keep their names and package visibility. The command ids, the port 12305, the sample id 257 and the queue size of 15 stay the same, so the remote protocol is untouched. The only new messages the remote will see are off commands at pause and on commands at resume. Those are the existing ids sent at new moments.

There are two edge cases to keep in mind. First, a switch toggled on and then off entirely while paused cannot happen through the UI. The recording path still handles it: the flag ends up false, and onResume sends nothing for that sensor. Second, a pause with no switches on sends nothing, does nothing beyond clearing an already empty queue, and resumes silently. That matches today apart from the queue clear.

A test should pin down the command sequence and the queue behaviour. Turn on the accelerometer while resumed and expect 258. Pause and expect 259, with the queue empty and no listener registered. Resume and expect 258 again. Deliver a sensor event while paused and check it is not queued. Toggle a switch while paused and check that nothing is sent until resume. Mark a sensor as absent and check that its switch sends nothing in either state.

With the helpers in place, onCheckedChanged, onPause and onResume all go through the same register-and-command path. Future changes to rates or command ids then only have to be made once, in the helpers.

@@ -1,10 +1,11 @@
 /*
  * Screen with three switches that turn the accelerometer, gyroscope and orientation sensors on and
  * off. Each change goes out as a UDP command to the device address the application supplies, and
- * readings stream while a sensor is on. onCreate sets up the sensors, a 15-slot event queue and a
- * responder on port 12305 that logs incoming packets. onResume starts a sender thread that empties
- * the queue and onPause interrupts it. Sensor callbacks fill the queue and drop the oldest reading
- * when it is full.
+ * readings stream while a sensor is on and the screen is in the foreground. onCreate sets up the
+ * sensors, a 15-slot event queue and a responder on port 12305 that logs incoming packets. onResume
+ * registers the switched-on sensors, sends their on commands and starts a sender thread that empties
+ * the queue; onPause interrupts it, unregisters those sensors, sends their off commands and discards
+ * queued readings. Sensor callbacks fill the queue and drop the oldest reading when it is full.
  */
 package com.belnenex.sensormonitor;
 
@@ -33,6 +34,7 @@
 	private Sensor orientationSensor;
 	/**
 	 * Holds at most 15 readings; filled on sensor callbacks and emptied by the sender thread.
+	 * Cleared on pause so that readings from before the pause are not sent after resume.
 	 */
 	BlockingQueue eventQueue;
 	/**
@@ -41,6 +43,26 @@
 	 */
 	Thread senderThread = null;
 	private UdpResponder serv;
+	
+	/**
+	 * The three sensor types the switches control, in switch order.
+	 */
+	private static final int[] SWITCHED_TYPES = {
+		Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION
+	};
+	
+	/**
+	 * Whether each switch is on. These record what the user asked for, whether or not the sensor
+	 * is registered at the moment; while the activity is paused nothing is registered.
+	 */
+	private boolean accelerometerWanted = false;
+	private boolean gyroWanted = false;
+	private boolean orientationWanted = false;
+	
+	/**
+	 * True between onResume and onPause, the only time sensors are registered and readings queued.
+	 */
+	private boolean streaming = false;
 	
 	/**
 	 * Remote address for commands and samples, taken from the application in onCreate.
@@ -55,6 +77,100 @@
 		senderThread = new Thread(new SensorSender(this));
 		senderThread.start();
 
+	}
+	
+	/**
+	 * Returns the sensor for a switched type, or null if the device lacks it or the type is not
+	 * one of the three switched sensors.
+	 */
+	private Sensor sensorFor(int sensorType) {
+		switch (sensorType) {
+		case Sensor.TYPE_ACCELEROMETER:
+			return accelerometerSensor;
+		case Sensor.TYPE_GYROSCOPE:
+			return gyroSensor;
+		case Sensor.TYPE_ORIENTATION:
+			return orientationSensor;
+		}
+		return null;
+	}
+	
+	/**
+	 * The accelerometer reports at the game rate, the gyroscope and orientation at the fastest
+	 * rate.
+	 */
+	private int rateFor(int sensorType) {
+		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+		return SensorManager.SENSOR_DELAY_FASTEST;
+	}
+	
+	private boolean isWanted(int sensorType) {
+		switch (sensorType) {
+		case Sensor.TYPE_ACCELEROMETER:
+			return accelerometerWanted;
+		case Sensor.TYPE_GYROSCOPE:
+			return gyroWanted;
+		case Sensor.TYPE_ORIENTATION:
+			return orientationWanted;
+		}
+		return false;
+	}
+	
+	private void setWanted(int sensorType, boolean on) {
+		switch (sensorType) {
+		case Sensor.TYPE_ACCELEROMETER:
+			accelerometerWanted = on;
+			break;
+		case Sensor.TYPE_GYROSCOPE:
+			gyroWanted = on;
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			orientationWanted = on;
+			break;
+		}
+	}
+	
+	/**
+	 * Registers or unregisters only the given sensor, then sends its on or off command. A sensor
+	 * the device lacks is left alone and no command is sent for it.
+	 */
+	private void applySensor(int sensorType, boolean on) {
+		Sensor sensor = sensorFor(sensorType);
+		if (sensor == null) {
+			return;
+		}
+		if (on) {
+			sensorManager.registerListener(this, sensor, rateFor(sensorType));
+		} else {
+			sensorManager.unregisterListener(this, sensor);
+		}
+		sendCommand(sensorType, on);
+	}
+	
+	/**
+	 * Registers every sensor whose switch is on and sends its on command.
+	 */
+	private void resumeSensors() {
+		for (int sensorType : SWITCHED_TYPES) {
+			if (isWanted(sensorType)) {
+				applySensor(sensorType, true);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters every sensor whose switch is on, sends its off command and discards the queued
+	 * readings. The switch states are kept so that resumeSensors can start them again.
+	 */
+	private void pauseSensors() {
+		for (int sensorType : SWITCHED_TYPES) {
+			if (isWanted(sensorType)) {
+				applySensor(sensorType, false);
+			}
+		}
+		eventQueue.clear();
 	}
 	
 	/**
@@ -108,7 +224,11 @@
 	
 	@Override
 	protected void onResume() {
+		streaming = true;
 		startSender();
+		// Sensors switched on before the pause, or whose switches were restored while paused,
+		// start again here.
+		resumeSensors();
 		super.onResume();
 	}
 	
@@ -119,7 +239,9 @@
 	
 	@Override
 	protected void onPause() {
+		streaming = false;
 		stopSender();
+		pauseSensors();
 		super.onPause();
 	}
 	
@@ -155,7 +277,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes this listener from every sensor before closing the responder.
+		// onPause has already unregistered the switched-on sensors and sent their off commands;
+		// this removes the listener from any sensor left before closing the responder.
 		sensorManager.unregisterListener(this);
 		serv.stopResponder();
 		super.onDestroy();
@@ -168,6 +291,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Readings that arrive after onPause has unregistered the sensors are dropped.
+		if (!streaming) {
+			return;
+		}
 		
 		// The events of each sensor that is switched on are queued, and go out as samples (257)
 		// that carry their sensor type. The sample is read off the event here, since the
@@ -185,64 +312,31 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {	
+		int sensorType;
 		switch (buttonView.getId()) {
 		case R.id.zhongli:
-			// A missing sensor makes its switch do nothing, not even send a command.
-			if (accelerometerSensor != null) {
-
-				if (isChecked) {
-					// The accelerometer reports at the game rate, the gyroscope and orientation at
-					// the fastest rate. Each switch registers or unregisters only its own sensor,
-					// then sends its on or off command.
-					sensorManager.registerListener(this, accelerometerSensor,
-							SensorManager.SENSOR_DELAY_GAME);
-					sendCommand(Sensor.TYPE_ACCELEROMETER, true);
-				} else {
-					sensorManager.unregisterListener(this, accelerometerSensor);
-					sendCommand(Sensor.TYPE_ACCELEROMETER, false);
-					
-				}
-
-			}
-
+			sensorType = Sensor.TYPE_ACCELEROMETER;
 			break;
 		case R.id.tuoluoyi:
-
-			if (gyroSensor != null) {
-
-				if (isChecked) {
-
-					sensorManager.registerListener(this, gyroSensor,
-							SensorManager.SENSOR_DELAY_FASTEST);
-
-				} else {
-					sensorManager.unregisterListener(this, gyroSensor);
-				}
-				sendCommand(Sensor.TYPE_GYROSCOPE, isChecked);
-
-			}
-
-			break;
-
+			sensorType = Sensor.TYPE_GYROSCOPE;
+			break;
 		case R.id.fangxiang:
-			if (orientationSensor != null) {
-
-				if (isChecked) {
-
-					sensorManager.registerListener(this, orientationSensor,
-							SensorManager.SENSOR_DELAY_FASTEST);
-
-				} else {
-					sensorManager.unregisterListener(this, orientationSensor);
-				}
-				sendCommand(Sensor.TYPE_ORIENTATION, isChecked);
-
-			}
-
-			break;
-
+			sensorType = Sensor.TYPE_ORIENTATION;
+			break;
 		default:
-			break;
+			return;
+		}
+		
+		// A missing sensor makes its switch do nothing, not even send a command.
+		if (sensorFor(sensorType) == null) {
+			return;
+		}
+		
+		setWanted(sensorType, isChecked);
+		// While paused the choice is only recorded; onResume registers the sensor and sends the
+		// on command then.
+		if (streaming) {
+			applySensor(sensorType, isChecked);
 		}
 	}
 
